On the course map, a test button can disagree with the learner's results. When a row that was built collapsed is expanded for the first time, the retest and attempt rules for lesson headings and topics are skipped, so they only take effect at a later layout change. A score refresh also leaves these rules alone, so a result that arrives while the map is open does not reach the button through them. Make lesson, topic and posttest buttons follow the current results on first expansion and on every score refresh. Keep the rules themselves as they are.

The fault is one of order inside onLayoutChange. The lesson heading rule and the topic rule both sit at the top of the method, and both are guarded by retestButton being non-null. Only further down, in the expanding branch, does setDetailsVisible(true) run, and that is the call that adds the test button. A row built while collapsed has skipped its detail columns in addButtonItem, so on its first expansion the guards fail, the rules are passed over, and the button then appears without them.

Take a lesson heading built collapsed, in a course where lesson testing is allowed and there are scored lessons. Say isRetestAllowed() gives true, isAttemptEnabled() gives false, the player context is enabled and test access is off. On the first onLayoutChange(false) the button is probably still null, so neither setInteractiveAndEnabled nor setDisabled is called here. Only the next layout change makes the button interactive, disables it, and then enables it again because a retest is allowed. With the rules run after the columns exist, the first expansion already goes through setInteractiveAndEnabled(true), setDisabled(true) and setDisabled(false), and the learner gets a usable button straight away.

The second gap is in refreshCurrentScore. It runs the base refresh, then updateScoredState and updateStatusItem, and applies none of the button rules itself. If a topic's isAttempted() goes from false to true while the map stays expanded, the status column is brought up to date, but setAttempted(true) and the matching setDisabled call wait for the next layout change. I want the same refresh to carry the button along.

Both gaps have one remedy: a single routine that applies the button rules, called from refreshCurrentScore. The expanding branch already ends with refreshCurrentScore, after setDetailsVisible(true), so the first expansion is covered without a special case. The routine is applyTestButtonRules, and it hands over to one method each for lesson headings, topics and posttests.

The smaller alternative is to move the two blocks at the top of onLayoutChange below setDetailsVisible(true). That would mend the first expansion but leave refreshes stale, and the rules would still be mixed into visibility code, with the posttest rule nested one level deeper in the same method. Letting addButtonItem apply the rules is also tempting, but the posttest rule touches buttonItem2, and I would rather not depend on that button being there while the row is still under construction.

Inside refreshCurrentScore I put the rules ahead of super.refreshCurrentScore(). That matches the order on an expansion today, where setAttempted comes before the refresh at the end. The base refresh may well read the attempted flag for the score column, and updateStatusItem may do so for the status, so setting the flag afterwards could leave those columns one refresh behind the button.

Collapsing needs its own call. At present the lesson and topic rules run on every layout change, collapsing included, provided the button exists. The collapsed branch does not go through refreshCurrentScore, only updateScoredState, so I call applyTestButtonRules there, before the details are hidden. That keeps the attempted flag current for a collapsed row, and it keeps setDetailsVisible(false) as the last word on whether the button shows.

The posttest rule is different: it applies only on expansion. I keep that by testing the collapsed field in applyTestButtonRules, which means the field has to be stored before the rules run. It therefore moves to the very start of onLayoutChange. One consequence is that isAttemptEnabled() is now asked after the new layout value is in place instead of before. It probably takes no account of the layout, but that is worth checking in the parent class.

For a posttest with test access off, the outcome on expansion is the same as now: setRetestEnabled receives isRetestAllowed(), and when that is true the row leaves lesson mode and buttonItem2 becomes inactive. What changes is that an expanded posttest also picks this up on a score refresh. If the retest is later withdrawn, setRetestEnabled(false) goes through but lesson mode is not put back, exactly as a second expansion behaves today, and I leave that alone.

The conditions themselves carry over unchanged. The heading rule still needs a lesson, a button, lesson testing allowed and scored lessons; I only turn the test round into an early return and read isRetestAllowed() once instead of twice. The second step, which sets a disabled button again by the retest rule, still requires the player context to be enabled and test access to be off. The topic rule still needs both a topic and a button, and it still comes after the heading rule and before the posttest one.

The four calls that create the detail columns appear twice, in setDetailsVisible and in addButtonItem. Since the whole problem turns on when the test button comes into being, I gather them in addDetailItems, in the same order, and say there that the button rules must run afterwards. Anyone who adds a third way of building the columns then meets the constraint at the right spot.

A row that starts out expanded gets its columns in addButtonItem and its rules at the first score refresh or layout change that follows. That is no later than today, when only a layout change would do. Repeated refreshes are harmless as far as these lines go, because each rule sets values from the current results and does not toggle anything.

One risk has to be ruled out. setAttempted, setLessonMode and setRetestEnabled are now called from within refreshCurrentScore, so if any of them triggered a score refresh the calls would loop. They are probably plain setters, but I would confirm that in the parent class before relying on it.

A test should build a collapsed heading row and a collapsed topic row, expand each once, and check the button against the rules without a second layout change. Another should change a topic from not attempted to attempted, call refreshCurrentScore, and expect both the flag and the button to follow. For posttests I would pin down that a refresh while collapsed leaves the retest setting and lesson mode untouched, and that a refresh while expanded applies them when test access is off.

@@ -5,7 +5,9 @@
  * type, status, score and test-button columns; while it is false, they are shown and refreshed.
  * addContent picks the button text and style for the row kind, and updateScoredState marks the row
  * that matches the current navigation item. Row state is only copied from the lesson or topic
- * while the row is expanded.
+ * while the row is expanded. applyTestButtonRules holds the test-button rules of all row kinds; it
+ * runs with every score refresh and layout change, after the detail columns had a chance to be
+ * added.
  */
 package com.zenvinor.cca.awt.cmap;
 
@@ -23,7 +25,8 @@
 {
     /**
      * Starts true in the constructor and is set again by initialize and onLayoutChange; while
-     * true, the detail columns are not added and the row state is left unchanged.
+     * true, the detail columns are not added, the row state is left unchanged and the retest rule
+     * of a posttest row is not applied.
      */
     boolean collapsed;
     private boolean indented = true;
@@ -44,11 +47,12 @@
     }
 
     /**
-     * The base refresh runs first, then the scored flag and the status column are brought up to
-     * date.
+     * The test button follows the current results first, so that the base refresh already finds
+     * the attempted flag up to date. The scored flag and the status column come last.
      */
     public void refreshCurrentScore()
     {
+        applyTestButtonRules();
         super.refreshCurrentScore();
         updateScoredState();
         updateStatusItem();
@@ -98,16 +102,50 @@
         buttonItem2.setLastVisited(isScored());
     }
 
+    /**
+     * Brings the test button in line with the results of the lesson or topic as they stand now.
+     * The lesson and topic rules pass over a button that was not created yet, so this has to run
+     * again once the detail columns were added; refreshCurrentScore takes care of that.
+     */
+    private void applyTestButtonRules()
+    {
+        if (isLessonOnly())
+        {
+            applyLessonButtonRules();
+        }
+
+        if (courseItem != null)
+        {
+            applyTopicButtonRules();
+        }
+
+        // A collapsed posttest row is hidden as a whole and keeps its retest setting and its
+        // lesson mode until it is expanded.
+        if (!collapsed && isPostTest())
+        {
+            applyPosttestButtonRules();
+        }
+    }
+
+    /**
+     * Adds the four detail columns. The test button comes into being here, so its rules must be
+     * applied after this call, not before.
+     */
+    private void addDetailItems()
+    {
+        addTypeItem();
+        addStatusItem();
+        addCurrentScore();
+        addTestButton();
+    }
+
     private void setDetailsVisible(boolean visible)
     {
         // Showing first adds the four detail items, then each existing item is toggled and
         // invalidated; hiding skips items that were never created.
         if(visible)
         {
-            addTypeItem();
-            addStatusItem();
-            addCurrentScore();
-            addTestButton();
+            addDetailItems();
         }
         if( typeItem != null)
         {
@@ -136,39 +174,16 @@
 
     public void onLayoutChange(boolean collapsed)
     {
-    	// For lesson heading rows, the retest button is interactive when a retest is allowed, and
-    	// disabled unless an attempt is enabled. When the player context is enabled and test
-    	// access is not, a disabled button is enabled again if a retest is allowed. For example,
-    	// with a retest allowed and no attempt enabled, the button is disabled and then enabled
-    	// again.
-    	if (isLessonOnly() && courseLesson != null && retestButton!=null && CourseSettings.isLessonTestingAllowed() && 
-				CcaPlayerContext.getCourseInfo().hasScoredLessons())
-        {
-            retestButton.setInteractiveAndEnabled( courseLesson.isRetestAllowed() );
-                retestButton.setDisabled( !isAttemptEnabled() );
-            if(CcaPlayerContext.isEnabled() && !CourseSettings.isTestAccessEnabled())
-            {
-            	if(retestButton.isDisabledState())
-                {
-                	boolean enableButton = courseLesson.isRetestAllowed();
-                	retestButton.setDisabled(!enableButton);
-                }
-            }
-        }
-
-        // A topic row's test button follows the topic's results, as they stand each time the map
-        // is shown.
-        if (courseItem != null && retestButton != null)
-        {
-            setAttempted(courseItem.isAttempted());
-            retestButton.setDisabled( !isAttemptEnabled() );
-        }
-
-        // Stored before the details and scored state are updated, since both read collapsed.
+        // Stored before anything else, since the test-button rules and the scored state read
+        // collapsed.
         this.collapsed = collapsed;
 
         if(collapsed)
         {
+            // A button left from an earlier expansion keeps following the results. This comes
+            // before the details are hidden, so that hiding has the last word on visibility.
+            applyTestButtonRules();
+
             // Pretest and posttest rows vanish entirely while collapsed; other rows stay and only
             // lose their detail columns.
             if (isPreTest() || isPostTest())
@@ -186,22 +201,10 @@
             if (isPreTest() || isPostTest())
             {
                 setVisible(true);
-
-                // With test access off, an expanded posttest row enables its retest by the
-                // lesson's rule; when enabled, the row leaves lesson mode and its button is made
-                // inactive.
-                if (isPostTest() && courseLesson != null && !CourseSettings.isTestAccessEnabled())
-                {
-                	boolean enableButton = courseLesson.isRetestAllowed();
-                    setRetestEnabled( enableButton );
-                    if (enableButton)
-                    {
-                        setLessonMode( false );
-                        buttonItem2.setActive( false );
-                    }
-                }
-            }
-            // Refreshes score, scored flag, row state and status now that collapsed is false.
+            }
+            // Refreshes test button, score, scored flag, row state and status now that collapsed
+            // is false. It has to follow setDetailsVisible(true), which may only just have
+            // created the test button.
             refreshCurrentScore();
         }
 
@@ -254,13 +257,68 @@
     {
         super.addButtonItem();
         // Collapsed rows skip the detail columns here; setDetailsVisible(true) adds them when the
-        // row is expanded.
+        // row is expanded. Either way the test button gets its rules with the next score refresh
+        // or layout change.
         if (!collapsed)
         {
-            addTypeItem();
-            addStatusItem();
-            addCurrentScore();
-            addTestButton();
+            addDetailItems();
+        }
+    }
+
+    /**
+     * For lesson heading rows, the retest button is interactive when a retest is allowed, and
+     * disabled unless an attempt is enabled. When the player context is enabled and test access
+     * is not, a disabled button is enabled again if a retest is allowed. For example, with a
+     * retest allowed and no attempt enabled, the button is disabled and then enabled again.
+     */
+    private void applyLessonButtonRules()
+    {
+        if (courseLesson == null || retestButton == null ||
+            !CourseSettings.isLessonTestingAllowed() ||
+            !CcaPlayerContext.getCourseInfo().hasScoredLessons())
+        {
+            return;
+        }
+
+        boolean retestAllowed = courseLesson.isRetestAllowed();
+        retestButton.setInteractiveAndEnabled( retestAllowed );
+        retestButton.setDisabled( !isAttemptEnabled() );
+
+        if (CcaPlayerContext.isEnabled() && !CourseSettings.isTestAccessEnabled() &&
+            retestButton.isDisabledState())
+        {
+            retestButton.setDisabled( !retestAllowed );
+        }
+    }
+
+    /**
+     * A topic row's test button follows the topic's results. The attempted flag is set first,
+     * ahead of asking whether an attempt is enabled.
+     */
+    private void applyTopicButtonRules()
+    {
+        if (retestButton != null)
+        {
+            setAttempted(courseItem.isAttempted());
+            retestButton.setDisabled( !isAttemptEnabled() );
+        }
+    }
+
+    /**
+     * With test access off, an expanded posttest row enables its retest by the lesson's rule;
+     * when enabled, the row leaves lesson mode and its button is made inactive.
+     */
+    private void applyPosttestButtonRules()
+    {
+        if (courseLesson != null && !CourseSettings.isTestAccessEnabled())
+        {
+            boolean enableButton = courseLesson.isRetestAllowed();
+            setRetestEnabled( enableButton );
+            if (enableButton)
+            {
+                setLessonMode( false );
+                buttonItem2.setActive( false );
+            }
         }
     }
 
